Make widget refreshes after a counter change cheaper. Today the refresh does provider and system work that nobody benefits from. All events are queried even when there is no scrolling widget to fill, and the changed event is loaded even when no single-line widget shows it. Work that is identical for several widgets is repeated for each one, and raising a counter loads the whole event for one number. This runs on every tap, so it should cost only what the placed widgets need. Widgets must look and react as before. With no scrolling widget ids, the event query and any failure from it no longer happen.

The path that matters here starts at addOneInstance. It reads an event, stores an Addition instance, writes the raised counter back and schedules UpdateWidgetsJob for that event. That job calls updateWidget, so each counted tap is followed by a widget refresh. A user of a counting app taps often, so small waste in this chain is paid again and again, and most of it consists of provider queries and calls into the system's app widget service.

The first waste is in addOneInstance itself. It loads a full Event through cupboard, but the only value it uses is getEventCounter(). It then writes back only the counter column, so the write is already narrow while the read is not. I want the read to match the write. A small private helper, readEventCounter, queries the same item URI with a projection of just the counter column and returns an Int, or null when there is no row.

The behaviour of addOneInstance stays the same for the inputs that matter. With a stored counter of 4, the present lines build an Event, set it to 5 and put 5 into the ContentValues. The new lines read 4 from the cursor and put 4 + 1, which is 5, into the same column. If the event is missing, moveToFirst returns false, the helper returns null, and the method logs the same message and returns before it writes an instance or schedules a job.

There are two details in that helper. I look the column up with getColumnIndexOrThrow instead of assuming index 0, because I have not checked how the provider treats a projection on an item URI. If it returned more columns than asked for, the name lookup would still find the right one. A null cursor is treated like a missing event, which fits the existing branch best, and the cursor is closed in a finally block.

The second waste is in updateSingleLineWidgets. After querying the WidgetEvent rows for the event, it reads the event whether or not any row came back. If the event has no single-line widget, the loop body never runs and the loaded event is thrown away. Checking getCursor().getCount() before the read avoids this. The early return has to close queryResult, because the close call at the end of the method is no longer reached on that route.

I considered collecting the widget ids into an array first and then drawing. That would shift the moment at which a row without a widget id throws NullPointerException: today the widgets before that row are already redrawn by then. The count check gives the same saving and leaves the loop and its exception as they are, so I prefer it.

The third waste shows up when several single-line widgets show the same event. For each widget, updateSingleLineAppWidgetContent creates the EventDetailActivity intent and calls addNextIntentWithParentStack, which resolves the activity's parents through the package manager. Neither the intent nor the parent stack depends on the widget. Only the request code passed to getPendingIntent does, since it is the widget id.

So I split that method. createDetailStack prepares the TaskStackBuilder once per event, and drawSingleLineWidget asks it for a PendingIntent with the widget's own id. Take widgets 11, 12 and 13 bound to one event. The present lines resolve the parent stack three times, while the new lines resolve it once and still call getPendingIntent three times with 11, 12 and 13. Each widget therefore keeps its own PendingIntent, and FLAG_UPDATE_CURRENT still refreshes its extras. I do not try to share one PendingIntent, because the distinct request codes are deliberate.

One small consequence is that PARAM_TIMESTAMP is now taken once for the whole group instead of once per widget. The values differed only by the time needed to draw the widgets in between, and all of them describe the same refresh, so I see no harm in it. For a null event createDetailStack returns null, and drawSingleLineWidget takes the branch that shows the deleted message. The public updateSingleLineAppWidgetContent keeps its signature and delegates to the two helpers, so a caller with a single widget gets the same drawing as today.

The fourth waste concerns scrolling widgets. The comment on updateAllScrollingWidgets says outright that an empty id array still runs the query over every event. The lists built from that query are only ever handed to the widgets in the array, so with an empty array they serve no one. Someone who uses only single-line widgets, or none, probably pays for this on every tap. An isEmpty check at the top ends the method before the lists are even allocated.

That check has one visible side effect. For an empty array, whatever the query might throw is no longer thrown, because the query is not run. I think that is right, as there is nothing to update and so nothing to fail. The doc comment has to change with it, since its statement about the empty array would become false.

The last waste is the notification to the host. For each scrolling widget, the present code calls updateAppWidget and then notifyAppWidgetViewDataChanged with the single id. AppWidgetManager also accepts an array of ids for the second call, and all these widgets use the same list view id. With three scrolling widgets the present lines make three update calls and three notify calls. The new lines make three update calls and one notify call for all three ids. The updates stay separate, because each layout carries its own EXTRA_APPWIDGET_ID and its own click PendingIntent.

To get there I move the construction of the RemoteViews into buildScrollingViews, which returns the finished layout and sends nothing. The public updateSingleScrollingAppWidgetContent still pushes that layout and notifies for its one id, since something outside may well call it directly. In the batch the order that matters is kept: every widget has its new layout before the host is told to reload. The one difference is on failure, because if drawing a later widget throws, the earlier ones have new layouts but no reload request yet. The next refresh makes up for that.

A test should pin down the work as well as the result. With a provider that records queries, a refresh with no rows for an event should not query the Events item URI, and updateAllScrollingWidgets with an empty array should not query events at all. With three ids, all three widgets should get a layout and be covered by the reload request. For addOneInstance, a counter of 4 should become 5 with one Addition instance stored, and a missing event should leave both tables untouched. Two single-line widgets on the same event should still open EventDetailActivity for that event.

@@ -87,14 +87,14 @@
 	}
 
 	/**
-	 * Reads the event first, and if it is missing, logs and returns without adding an instance or
-	 * scheduling an update.
+	 * Reads the event's counter first, and if the event is missing, logs and returns without
+	 * adding an instance or scheduling an update.
 	 */
 	public fun addOneInstance (ctx: Context, eventId: Long) {
 		// Add a new event instance and increase the events' counters.
-		val event = cupboard.withContext(ctx).get(ContentUris.withAppendedId(EventCounterContent.Events.CONTENT_URI, eventId), Event::class.java)
-
-		if (event == null) {
+		val storedCounter = readEventCounter(ctx, eventId)
+
+		if (storedCounter == null) {
 			Log.e(EventCounterApp.TAG, "event is null in addOneInstance!")
 			return
 		}
@@ -104,17 +104,37 @@
 		cupboard.withContext(ctx).put(EventCounterContent.Instances.CONTENT_URI, instance)
 
 		// increase the events' counter
-		event.setEventCounter(event.getEventCounter() + 1)
 		// Only the counter column goes into the update, so a counter read as 4 is written back as
 		// 5 and the other columns are left alone.
 		val values = ContentValues()
-		values.put(EventCounterContent.Events.Columns.EVENT_COUNTER.getName(), event.getEventCounter())
+		values.put(EventCounterContent.Events.Columns.EVENT_COUNTER.getName(), storedCounter + 1)
 
 		val uri = ContentUris.withAppendedId(EventCounterContent.Events.CONTENT_URI, eventId)
 		ctx.getContentResolver().update(uri, values, null, null)
 
 		// After modifying the event's data, schedule an update of the affected widgets.
 		UpdateWidgetsJob.scheduleJob(ctx, eventId)
+	}
+
+	/**
+	 * Reads only the counter column of one event, because a tap on a counter needs nothing else.
+	 * Returns null if there is no such event.
+	 */
+	private fun readEventCounter(ctx: Context, eventId: Long): Int? {
+		val counterColumn = EventCounterContent.Events.Columns.EVENT_COUNTER.getName()
+		val uri = ContentUris.withAppendedId(EventCounterContent.Events.CONTENT_URI, eventId)
+
+		var cursor: Cursor? = null
+		try {
+			cursor = ctx.getContentResolver().query(uri, arrayOf(counterColumn), null, null, null)
+			if (cursor == null || !cursor.moveToFirst())
+				return null
+
+			return cursor.getInt(cursor.getColumnIndexOrThrow(counterColumn))
+		} finally {
+			if (cursor != null)
+				cursor.close()
+		}
 	}
 
 	/**
@@ -134,16 +154,26 @@
 			return
 		}
 
+		// Without a bound widget there is nothing to draw, so the event is not read at all.
+		if (queryResult.getCursor().getCount() == 0) {
+			queryResult.close()
+			return
+		}
+
 		// If the event is gone this is null, and every bound widget then shows the deleted
 		// message.
 		val uriOfAffectedEvent = ContentUris.withAppendedId(EventCounterContent.Events.CONTENT_URI, eventId)
 		val affectedEvent = cupboard.withContext(ctx).get(uriOfAffectedEvent, Event::class.java)
 
+		// A tap on the body opens the same activities for every widget of the event, so the parent
+		// stack is resolved once here and not once per widget.
+		val detailStack = createDetailStack(ctx, affectedEvent)
+
 		val appWidgetManager = AppWidgetManager.getInstance(ctx)
 		for (widgetEvent in queryResult) {
 			// A row without a widget id ends the loop with NullPointerException.
 			val widgetId = widgetEvent.getWidgetId() ?: throw NullPointerException()
-			updateSingleLineAppWidgetContent(ctx, appWidgetManager, widgetId, affectedEvent)
+			drawSingleLineWidget(ctx, appWidgetManager, widgetId, affectedEvent, detailStack)
 		}
 		queryResult.close()
 	}
@@ -175,9 +205,35 @@
 	 */
 	public fun  updateSingleLineAppWidgetContent (context: Context, appWidgetManager: AppWidgetManager,
 												  appWidgetId: Int, event: Event?) {
+		drawSingleLineWidget(context, appWidgetManager, appWidgetId, event, createDetailStack(context, event))
+	}
+
+	/**
+	 * Prepares the activity stack that a tap on the body of a single-line widget opens, or returns
+	 * null for a null event. Nothing in it belongs to one widget, so one builder can hand out the
+	 * PendingIntents of all widgets bound to the event.
+	 */
+	private fun createDetailStack(context: Context, event: Event?): TaskStackBuilder? {
+		if (event == null)
+			return null
+
+		val intentDetailActivity = Intent(context, EventDetailActivity::class.java)
+		intentDetailActivity.putExtra(Constants.PARAM_SORT_ORDER, event.getSortOrder())
+		intentDetailActivity.putExtra(Constants.PARAM_TIMESTAMP, System.currentTimeMillis())
+		intentDetailActivity.putExtra(Constants.PARAM_EVENT, event)
+
+		return TaskStackBuilder.create(context)
+				.addNextIntentWithParentStack(intentDetailActivity)
+	}
+
+	/**
+	 * Draws one single-line widget. The stack comes from createDetailStack for the same event.
+	 */
+	private fun drawSingleLineWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+									 event: Event?, detailStack: TaskStackBuilder?) {
 		val views = RemoteViews(context.packageName, R.layout.widget_increase_one)
 
-		if (event == null) {
+		if (event == null || detailStack == null) {
 			// Setting event invisible
 			views.setViewVisibility(R.id.container_widget, View.GONE)
 			views.setViewVisibility(R.id.txt_widget_msg_activity_deleted, View.VISIBLE)
@@ -193,14 +249,9 @@
 					event.getEventCounter()
 				else 0
 
-		val intentDetailActivity = Intent(context, EventDetailActivity::class.java)
-		intentDetailActivity.putExtra(Constants.PARAM_SORT_ORDER, event.getSortOrder())
-		intentDetailActivity.putExtra(Constants.PARAM_TIMESTAMP, System.currentTimeMillis())
-		intentDetailActivity.putExtra(Constants.PARAM_EVENT, event)
 		// The widget id serves as the request code, so each widget keeps its own PendingIntent,
 		// and FLAG_UPDATE_CURRENT replaces the extras of an existing one with these.
-		val detailActivityPendingIntent = TaskStackBuilder.create(context)
-				.addNextIntentWithParentStack(intentDetailActivity)
+		val detailActivityPendingIntent = detailStack
 				.getPendingIntent(appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT)
 
 		// The button sends a broadcast that carries the counter-click flag and the event id.
@@ -220,11 +271,15 @@
 	}
 
 	/**
-	 * Queries every event once and pushes the same lists to each id given, so an empty id array
-	 * still runs the query.
+	 * Queries every event once and pushes the same lists to each id given. An empty id array
+	 * returns before the query.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public fun updateAllScrollingWidgets(context: Context, appWidgetIds: IntArray) {
+		// Without a scrolling widget nobody reads the lists, so the events are not queried.
+		if (appWidgetIds.isEmpty())
+			return
+
 		val eventNames = ArrayList<String>()
 		val eventCounts = ArrayList<Int>()
 		val eventSortOrders = ArrayList<Int>()
@@ -278,8 +333,13 @@
 		for (appWidgetId in appWidgetIds) {
 			Log.v(EventCounterApp.TAG, "appWidgetId: ", appWidgetId)
 
-			updateSingleScrollingAppWidgetContent(context, appWidgetManager, appWidgetId, eventNames, eventCounts, eventIds, eventSortOrders)
-		}
+			val rv = buildScrollingViews(context, appWidgetId, eventNames, eventCounts, eventIds, eventSortOrders)
+			appWidgetManager.updateAppWidget(appWidgetId, rv)
+		}
+
+		// All layouts are replaced by now, so one call tells the host to reload the list data of
+		// every widget from the adapter service.
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_scrolling_appwidget)
 	}
 
 	/**
@@ -294,6 +354,21 @@
 
 		Log.v(EventCounterApp.TAG, "updateSingleScrollingAppWidgetContent - eventNames.size: ", eventNames.size)
 
+		val rv = buildScrollingViews(context, appWidgetId, eventNames, eventCounts, eventIds, eventSortOrders)
+		appWidgetManager.updateAppWidget(appWidgetId, rv)
+		// After the layout is replaced, this tells the host to reload the list data from the
+		// adapter service.
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_scrolling_appwidget)
+	}
+
+	/**
+	 * Builds the layout of one scrolling widget without sending it, so that a caller with several
+	 * widgets can push all layouts first and then ask for a single reload.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private fun buildScrollingViews(context: Context, appWidgetId: Int,
+									eventNames: ArrayList<String>, eventCounts: ArrayList<Int>,
+									eventIds: LongArray?, eventSortOrders: ArrayList<Int>): RemoteViews {
 		val intentClick = Intent(context, ScrollingAppWidgetClickHandler::class.java) // Action does not matter in this case, it's just a BroadcastReceiver
 
 		intentClick.putExtra(Constants.PARAM_TIMESTAMP, System.currentTimeMillis())
@@ -322,10 +397,7 @@
 		rv.setEmptyView(R.id.list_scrolling_appwidget, R.id.empty_view)
 		rv.setOnClickPendingIntent(R.id.empty_view, clickPi)
 
-		appWidgetManager.updateAppWidget(appWidgetId, rv)
-		// After the layout is replaced, this tells the host to reload the list data from the
-		// adapter service.
-		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_scrolling_appwidget)
+		return rv
 	}
 
 	/**
